The hall login request's type is a single byte on the native side, but `setMbyType` accepts any short. A value such as 256 or -1 probably wraps silently, so the packed request carries a different type than the caller set. Out-of-range types should be refused at the setter.

`setMbyType` takes a Java `short` and hands it straight to `RoomConJNI.STRU_HallSvr_CMSvr_LOGIN_RQ_mbyType_set`. The field name marks it as a byte-sized value. The getter returns a short, which is how an unsigned byte is usually widened for Java. So the native member can probably hold only 0 through 255. A short outside that span is most likely narrowed when it is stored. The Java side then disagrees with what `Pack` writes and what `getMbyType` returns later. Nothing in the wrapper catches this.

Take `setMbyType((short) 256)`. Today the call succeeds, and the stored byte most likely becomes 0. A following `Pack` writes type 0 into the buffer, and `getMbyType()` returns 0 rather than 256. `setMbyType((short) -1)` likely reads back as 255. With the check in place, both calls throw `IllegalArgumentException` before native code is reached. `setMbyType((short) 3)` behaves exactly as it does now.

I prefer to reject the value rather than mask it with `& 0xFF`. Masking would only make the silent wrap deliberate, and a wrong login type is worse than a loud failure at the call site. Doing the check in `Pack` instead would come too late to point at the bad setter call. It would also not cover `getMbyType`, which would still read back the wrapped value. The bounds go into two private constants next to the other fields, with a comment saying why they exist. The setter checks against them and gets a short doc comment.

Valid callers are unaffected, including code that fills the request before sending it through the room connection. `UnPack` and the getter are untouched, because values coming back from native code already fit a byte. `setMlHallID` stays as it is, since an int maps directly. A test should set 0 and 255 and read them back unchanged. It should also check that -1 and 256 throw and leave the previously stored type in place.

@@ -17,6 +17,12 @@
    */
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+
+  /**
+   * mbyType is a single unsigned byte on the native side, so only this range survives Pack.
+   */
+  private static final short MBYTYPE_MIN = 0;
+  private static final short MBYTYPE_MAX = 255;
   
   protected STRU_HallSvr_CMSvr_LOGIN_RQ(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -62,7 +68,13 @@
     return RoomConJNI.STRU_HallSvr_CMSvr_LOGIN_RQ_mlHallID_get(swigCPtr, this);
   }
   
+  /**
+   * Rejects values the native byte field cannot hold instead of letting them wrap.
+   */
   public void setMbyType(short value) {
+    if (value < MBYTYPE_MIN || value > MBYTYPE_MAX) {
+      throw new IllegalArgumentException("mbyType out of range " + MBYTYPE_MIN + ".." + MBYTYPE_MAX + ": " + value);
+    }
     RoomConJNI.STRU_HallSvr_CMSvr_LOGIN_RQ_mbyType_set(swigCPtr, this, value);
   }
 
